The full-screen portrait one-key login page always offers both WeChat and QQ sign-in in its custom layout. An app or build that does not support one of these channels cannot remove it. Users then see a button that leads to a login the app cannot complete. The page should let the code that creates it choose whether the WeChat entry and the QQ entry appear, each on its own. The mobile-number entry should always stay. Existing code that creates the page without making this choice must keep getting today's page with both buttons shown and working.

Today the page registers one XML layout through AuthRegisterXmlConfig. Inside onViewCreated it finds tv_wechat, tv_qq and tv_mobile and gives each a click listener. Each listener checks OneKeyLoginUtil.getInstance().isChecked(). If the agreement is checked, WeChat calls ShareUtils.LoginThird with SHARE_MEDIA.WEIXIN, QQ calls ActivityUtil.startTransActivity, and mobile calls ActivityUtil.startLoginActivity. If it is not checked, each shows the custom_toast string. Nothing about this set of buttons can be configured. The only inputs are the activity and the PhoneNumberAuthHelper, and both go straight to BaseUIConfig.

What is missing is a way for whoever builds this config to say which third-party channels exist. The natural place is the constructor, because the config object is created once per page setup and configAuthPage reads its own state. The one known caller, in BaseUIConfig, does `new FullPortConfig(activity, authHelper)`. So that two-argument constructor has to stay and has to mean "show both". I keep it and have it delegate to a new four-argument constructor with true for WeChat and true for QQ. The flags go into final fields next to TAG, named in the file's m-prefix style: mShowWechat and mShowQq.

I considered a setter instead, called before configAuthPage. But configAuthPage can be called again on the same helper; its first comment says the removals exist so that a second call replaces the layout. A mutable flag would let two calls build different pages from one object, which is harder to reason about. Final fields taken at construction avoid that. I also considered one flag for "hide all third-party logins". WeChat and QQ go through different paths, though: one through ShareUtils, one through a separate activity. An app can easily support one and not the other, so each gets its own flag.

Inside onViewCreated I keep the view returned by findViewById in a local. If its flag is true, I attach exactly the listener that exists today, with the same condition, the same call and the same toast. If its flag is false, I call setVisibility(View.GONE) and attach no listener. View is already imported, so no new import is needed. I choose GONE over INVISIBLE so that a hidden channel does not leave an empty gap. How the remaining buttons then line up depends on register_one_key_login. That layout is probably a row or chain that closes up, but it still has to be checked by eye with one button hidden. The mobile button is untouched and always set up, because it is the fallback out of the one-key flow.

Two comments need mending. The header says the WeChat, QQ and mobile buttons each act only after the agreement is checked. That is still true for any button that is shown, but it should also say that WeChat and QQ can now be hidden and that mobile always stays. The handler comment says "All three handlers follow the same rule". With a hidden button there may be fewer than three handlers, so I reword it to "every handler that is set" and note that a hidden WeChat button gets no handler. The QQ comment gets the same note.

Example: with `new FullPortConfig(activity, helper)` the page today shows WeChat, QQ and mobile. Tapping WeChat with the agreement checked calls LoginThird with WEIXIN, and with the agreement unchecked it shows custom_toast. Under the new code this is identical, because both flags default to true. With `new FullPortConfig(activity, helper, true, false)` the page shows WeChat and mobile only. tv_qq is GONE and has no listener, so startTransActivity can never be reached from this page. WeChat and mobile behave as before.

Edge cases: passing false for both leaves only the mobile button, the SDK's own one-key button and its switch-account text, which is a valid page. A repeated configAuthPage call rebuilds the layout from the same final flags, so the result is consistent. Nothing in the AuthUIConfig block changes: offsets, colors, privacy links and orientation stay as they are.

A test should pin down three things. First, the two-argument constructor yields both buttons visible with working listeners. Second, each false flag makes the matching view GONE and a tap on it starts nothing and shows no toast. Third, the mobile button keeps its checked and unchecked behaviour under every flag combination.

@@ -3,8 +3,9 @@
  * BaseUIConfig. configAuthPage first clears earlier registrations, then registers a custom XML
  * layout, and finally applies an AuthUIConfig holding the privacy links, colors, vertical offsets
  * and screen orientation. The layout's WeChat, QQ and mobile-number buttons each act only after
- * OneKeyLoginUtil reports the agreement box checked. The buttons act on mActivity, so the activity
- * given to the constructor is the one used to start each login.
+ * OneKeyLoginUtil reports the agreement box checked. The WeChat and QQ buttons can be hidden
+ * through the four-argument constructor; the mobile-number button is always shown. The buttons
+ * act on mActivity, so the activity given to the constructor is the one used to start each login.
  */
 package com.belnolio.comon.login;
 
@@ -33,8 +34,20 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Whether the WeChat and QQ entries of the custom layout are offered. A hidden entry is set
+    // to GONE and gets no click handler.
+    private final boolean mShowWechat;
+    private final boolean mShowQq;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, true, true);
+    }
+
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                          boolean showWechat, boolean showQq) {
         super(activity, authHelper);
+        mShowWechat = showWechat;
+        mShowQq = showQq;
     }
 
     @Override
@@ -48,29 +61,39 @@
                 .setLayout(R.layout.register_one_key_login,new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // All three handlers follow the same rule: with the agreement unchecked
-                        // they only show the custom_toast message. When it is checked, this WeChat
-                        // button starts third-party login through ShareUtils with a null third
-                        // argument.
-                        findViewById(R.id.tv_wechat)
-                                .setOnClickListener(v->{
-                                    if(OneKeyLoginUtil.getInstance().isChecked()){
-                                        ShareUtils.LoginThird(mActivity, SHARE_MEDIA.WEIXIN, null);
-                                    }else {
-                                        ToastUtil.toast(R.string.custom_toast);
-                                    }
-                                });
+                        // Every handler that is set follows the same rule: with the agreement
+                        // unchecked it only shows the custom_toast message. When it is checked,
+                        // this WeChat button starts third-party login through ShareUtils with a
+                        // null third argument. With mShowWechat false the button is hidden and
+                        // gets no handler.
+                        View wechat = findViewById(R.id.tv_wechat);
+                        if (mShowWechat) {
+                            wechat.setOnClickListener(v->{
+                                if(OneKeyLoginUtil.getInstance().isChecked()){
+                                    ShareUtils.LoginThird(mActivity, SHARE_MEDIA.WEIXIN, null);
+                                }else {
+                                    ToastUtil.toast(R.string.custom_toast);
+                                }
+                            });
+                        } else {
+                            wechat.setVisibility(View.GONE);
+                        }
 
                         // Unlike WeChat, the QQ button does not call ShareUtils here; it opens a
-                        // separate activity through ActivityUtil.startTransActivity.
-                        findViewById(R.id.tv_qq)
-                                .setOnClickListener(v->{
-                                    if(OneKeyLoginUtil.getInstance().isChecked()){
-                                        ActivityUtil.startTransActivity(mActivity);
-                                    }else {
-                                        ToastUtil.toast(R.string.custom_toast);
-                                    }
-                                });
+                        // separate activity through ActivityUtil.startTransActivity. With mShowQq
+                        // false the button is hidden and gets no handler.
+                        View qq = findViewById(R.id.tv_qq);
+                        if (mShowQq) {
+                            qq.setOnClickListener(v->{
+                                if(OneKeyLoginUtil.getInstance().isChecked()){
+                                    ActivityUtil.startTransActivity(mActivity);
+                                }else {
+                                    ToastUtil.toast(R.string.custom_toast);
+                                }
+                            });
+                        } else {
+                            qq.setVisibility(View.GONE);
+                        }
 
                         // The mobile button leaves the one-key flow for the regular login
                         // activity.
